The request context holds the base URL, the method and the request parameters, but it cannot say what it describes. It cannot report the scheme of the URL or whether the request is secure. The only such check today is a prefix test, and "http" is also a prefix of "https" and of other strings. It also cannot say which full URL a GET request will hit. Callers have to rebuild that themselves, and a base URL that already has a query string or a fragment makes this easy to get wrong. The context should answer these questions itself, consistently.

The class is a plain bean. It keeps `restUrl`, set once in the constructor. It keeps a `requestMethod` that defaults to `GET` and a `RESTRequestParams` reference. The rest are the certificate-error flag, headers, client parameters, logger, content type, encoding, referer and the connection. The constants `HTTP`, `HTTPS`, `GET` and `POST` are defined here, and their own comments say how they are used elsewhere. RESTClientFactory lower-cases the URL and tests `startsWith` against `HTTP` and `HTTPS`. RESTClient calls `equalsIgnoreCase("get")` and `equalsIgnoreCase("post")` on the request method. So the questions "is this secure" and "what does the request look like" are each answered by callers, with ad hoc string tests, and never by the object that owns the data.

The weakness the `HTTP` comment already admits is real. A prefix test on "http" accepts "https", and that is why the factory has to test for "https" separately and first. It also accepts any scheme that merely starts with those letters, and any string that starts with "http" but has no scheme at all. A URL such as "httpfoo:/x" passes as supported today. The context itself has nothing that parses the scheme, so every new caller would repeat the same fragile check.

The second gap is the request URL. With the default method `GET`, the field comment says the query string goes onto the URL. The context holds both pieces but offers no way to see the result. RESTClient probably appends the query string itself. I do not want to change it from here, and I do not need to, but a second caller has no shared answer to copy. The tricky cases are exactly the ones a base URL can carry. It may already contain a query string, for example a base ending in "?f=json". It may already end in "?" or "&". It may carry a fragment after "#", and a query string must go before the fragment, not after it.

I add read-only derived methods to the context and change none of the existing getters, setters, fields or constants. `getScheme` returns the part before the first colon, lower-cased with `Locale.ROOT`. It returns it only if that part is a valid scheme: a first character that is an ASCII letter, then letters, digits, '+', '-' or '.'. If the URL is null, has no colon, starts with one, or the candidate contains anything else, it returns null. `isHttps` and `isSupportedScheme` compare that whole scheme with `equals` against the existing constants, so the question no longer depends on test order. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case scheme into a string that is not its ASCII lower case under some locales. That is why `java.util.Locale` becomes the one new import.

For the method I add `isGetRequest` and `isPostRequest`, written as `GET.equalsIgnoreCase(requestMethod)` and `POST.equalsIgnoreCase(requestMethod)`. Calling the method on the constant rather than on the field means a null method simply answers false. The setter's comment about RESTClient throwing on a null method stays true, because RESTClient keeps its own check. I also considered making `setRequestMethod` reject null or unknown methods. That would change what callers may pass today, and it is a guard rather than the feature, so I leave the setter alone.

`getRequestUrl` returns `restUrl` unchanged in several cases: the URL is null, the method is not GET, there are no request parameters, or their query string is null or empty. That last condition mirrors the `getQueryString().length() > 0` test RESTClient uses. Otherwise it drops one leading '?' or '&' from the query string. I am not certain of the exact form `getQueryString` produces, and a leading separator would otherwise double up. It then splits off any fragment at the first '#' and appends the query string to the remaining base with the right separator. The separator is '?' when the base has no '?' at all, '&' when it has one but does not already end in '?' or '&', and nothing when it does. The fragment, if there was one, goes back on the end.

Take a base URL with no query, with the default method and a query string "f=json". Today nothing in the context can produce the full URL. With the new lines `getRequestUrl` gives the base followed by "?f=json". Take instead a base that ends in "?token=abc#top", with query string "where=1". The new result is the base up to "abc", then "&where=1", then "#top". A naive concatenation would have produced a second '?' and put the parameters inside the fragment.

For the scheme, a URL that starts with "HTTPS:" gives "https" from `getScheme`, true from `isHttps` and true from `isSupportedScheme`. A URL that starts with "httpfoo:" passes the factory's prefix test as plain HTTP today. With the new lines it gives "httpfoo" from `getScheme` and false from both `isHttps` and `isSupportedScheme`. A relative path such as "/rest/services" has no colon and gives null.

Some edge cases need a decision. A colon inside the path but after a slash, as in "/a:b", is not a scheme. The '/' in the candidate makes `getScheme` return null, which is right. A Windows-style "c:" would be read as scheme "c". That is harmless here because it is neither supported value. I deliberately do not trim the URL. Leading spaces make the scheme invalid, which matches how the factory would see the same string, and trimming would make the two disagree.

In `getRequestUrl`, a base with a '?' that sits inside the fragment is handled correctly because the fragment is cut off before the base is searched for '?'. A POST request returns the base URL untouched, which is what the existing code implies: under POST the query string is not put on the URL. A query string that is only "?" becomes empty after the leading separator is dropped. In that case the method returns the base URL rather than one with a dangling separator.

Other approaches were on the table. I could have changed `HTTP` and `HTTPS` to include "://", or reordered anything in the factory. That would alter constants another class relies on, and the uses show the factory passes them straight to `startsWith`. I could also have stored the parsed scheme in a field at construction time. But `restUrl` has no setter, so the URL never changes, and computing on demand is cheap and keeps the constructor as simple as its comment says. I only extend that comment to note that the derived methods read the URL as stored, so a null URL gives null from both `getScheme` and `getRequestUrl`.

Nothing a caller uses today changes. `getRestUrl`, `getRequestMethod`, `getReferer`, `getContentType` and the rest return exactly what they did. The defaults stay "text/xml", "utf-8", an empty referer and `GET`. The constants keep their values. The subclass InspireRESTRequestContext inherits the new public methods. It probably defines none with these names, but that still has to be checked, since a clash in return type would not compile. The comments on `HTTP` and on the `requestMethod` field stay accurate. I extend them to point at the scheme comparison and the derived URL.

A test should pin the scheme logic. Upper-case schemes should map to lower case. An "httpfoo:" URL should be unsupported, and null, relative and leading-colon URLs should give null. On the URL side, it should cover a base with no query, a base with a query, bases ending in '?' and '&', a fragment being kept last, a leading '?' in the query string, an empty query string, null parameters, and a POST method leaving the URL alone. It should also check that a null method makes both `isGetRequest` and `isPostRequest` false rather than throwing.

@@ -6,6 +6,7 @@
 import com.esri.a4i.soe.common.rest.params.RESTRequestParams;
 
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  *  The java bean for a request context.
@@ -17,7 +18,8 @@
 {
     /**
      * RESTClientFactory tests these as prefixes of the lower-cased URL, and "http" is also a
-     * prefix of "https".
+     * prefix of "https". getScheme compares the whole scheme against them instead, so isHttps
+     * and isSupportedScheme do not depend on the order of the tests.
      */
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
@@ -30,6 +32,7 @@
     private String restUrl = null;
     /**
      * The default is GET, so the query string goes onto the URL unless the method is changed.
+     * getRequestUrl returns the URL that results from the method and the request parameters.
      */
     private String requestMethod = GET;
     private boolean acceptCertificateErrors = false;
@@ -74,7 +77,8 @@
     public RESTRequestContext(String restUrl)
     {
         // The URL is stored as given, with no validation; RESTClientFactory requires it to be
-        // non-null.
+        // non-null. getScheme and getRequestUrl read it as stored, so a null URL gives null
+        // from both.
         this.restUrl = restUrl;
     }
 
@@ -88,6 +92,24 @@
     }
 
     /**
+     * Returns whether the request method is GET, ignoring case.
+     * @return true for a GET request; false otherwise, also when the method is null.
+     */
+    public boolean isGetRequest()
+    {
+        return GET.equalsIgnoreCase(requestMethod);
+    }
+
+    /**
+     * Returns whether the request method is POST, ignoring case.
+     * @return true for a POST request; false otherwise, also when the method is null.
+     */
+    public boolean isPostRequest()
+    {
+        return POST.equalsIgnoreCase(requestMethod);
+    }
+
+    /**
      * Sets the HTTP request method.
      * @param requestMethod the HTTP request method.
      */
@@ -158,6 +180,101 @@
     public String getRestUrl()
     {
         return restUrl;
+    }
+
+    /**
+     * Returns the lower-cased scheme of the REST URL, the part before the first colon.
+     * @return the scheme, or null if the URL is null or does not start with a valid scheme.
+     */
+    public String getScheme()
+    {
+        if (restUrl == null)
+        {
+            return null;
+        }
+        int colon = restUrl.indexOf(':');
+        if (colon <= 0)
+        {
+            return null;
+        }
+        String scheme = restUrl.substring(0, colon);
+        for (int i = 0; i < scheme.length(); i++)
+        {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+            {
+                return null;
+            }
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether the REST URL uses the https scheme.
+     * @return true if the scheme is exactly https; otherwise false.
+     */
+    public boolean isHttps()
+    {
+        return HTTPS.equals(getScheme());
+    }
+
+    /**
+     * Returns whether the REST URL uses a scheme that the REST clients support.
+     * @return true if the scheme is exactly http or https; otherwise false.
+     */
+    public boolean isSupportedScheme()
+    {
+        String scheme = getScheme();
+        return HTTP.equals(scheme) || HTTPS.equals(scheme);
+    }
+
+    /**
+     * Returns the URL that this request goes to. For a GET request with a non-empty query
+     * string, the query string is added to the REST URL before any fragment, after a '?' or
+     * an '&' as the URL needs. In every other case the REST URL is returned as it is.
+     * @return the request URL.
+     */
+    public String getRequestUrl()
+    {
+        if (restUrl == null || !isGetRequest() || restRequestParams == null)
+        {
+            return restUrl;
+        }
+        String queryString = restRequestParams.getQueryString();
+        if (queryString != null && queryString.length() > 0
+                && (queryString.charAt(0) == '?' || queryString.charAt(0) == '&'))
+        {
+            queryString = queryString.substring(1);
+        }
+        if (queryString == null || queryString.length() == 0)
+        {
+            return restUrl;
+        }
+        String base = restUrl;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            url.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            url.append('&');
+        }
+        url.append(queryString);
+        if (fragment != null)
+        {
+            url.append(fragment);
+        }
+        return url.toString();
     }
 
     /**
